A download's notification can only say "25%". When the server sends no content length, it says "0%" for the whole download and leaves the user with a spinning bar. Neither case shows how fast the transfer is going or how long it will take.

The task should be able to describe its own progress more fully. That means readable sizes, such as received of total, or just received when the total is unknown. It also means a smoothed transfer rate and an estimate of the time left. The percent, state and identity behaviour that the manager relies on today must not change.

Today a task's progress is nothing more than two public longs. The runner writes mCurBytes and mTotalBytes directly. getCurrentPercent turns them into an integer with multiply-then-divide, and getPercentText appends a "%" to that integer. The notification code in the manager uses exactly these pieces. It draws the bar from getMax and getCurrentPercent, switches to indeterminate when mTotalBytes is zero or negative, and writes getPercentText into the text view. Nothing in the task knows about time. So there is no way to say how fast a download is moving or when it will finish.

The unknown-length case is the worst part. getCurrentPercent returns 0 whenever mTotalBytes is not positive, so the text stays at "0%" from the first byte to the last. The bar spins, but the user cannot tell whether anything is arriving at all. A plain byte count would answer that question, and the task already holds the number.

Rate and time left belong in the task, not in the manager. The task already owns the counters, the state and the notification id. Every other piece of per-download progress lives here too. If the manager tracked timing, it would need a side table keyed by link. That table would have to be cleaned up on success and on failure, while the task object already lives exactly as long as the download.

The runner writes mCurBytes directly and does not call a method, and I want to keep it that way. So the rate cannot be pushed on every write. Instead I take samples on read. When getBytesPerSecond is called while the state is STATE_ON_GOING, it compares the current mCurBytes with the bytes and clock time of the last sample. At least MIN_SAMPLE_INTERVAL_MS, 500 ms, must have passed since that sample. If so, it computes a fresh rate and blends it into the previous one. The newest sample gets weight SPEED_SMOOTHING, which is 0.3. Closer reads reuse the stored rate. A notification refreshed many times a second would otherwise divide small byte deltas by small intervals and jump around. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the wall clock.

The timing has to start somewhere. The natural hook is setDownloadState. When the state moves into STATE_ON_GOING from any other state, it records the start time and clears the finish time. It also sets the sample baseline to the current byte count and forgets the old rate. A retry after STATE_FAIL therefore does not inherit a stale rate. When the state leaves STATE_ON_GOING, it stamps the finish time, so getElapsedMillis stops growing once the download succeeds or fails. The setter becomes synchronized, like the other accessors that touch shared timing data. That changes nothing for callers, since the signature and the assignment stay the same.

Here is an example with known sizes. Take mTotalBytes of 10000 and a run that starts at 0 bytes. One second after the start, getBytesPerSecond sees 2500 bytes and returns 2500. getSpeedText gives "2.4 KB/s", because 2500 / 1024 is about 2.44. getRemainingMillis gives 7500 * 1000 / 2500 = 3000, and getRemainingTimeText shows "00:03". getSizeText shows "2.4 KB / 9.8 KB". getCurrentPercent still returns 25 and getPercentText still returns "25%", exactly as before. One second later the count is 7500, so the new sample is 5000 bytes per second. The smoothed rate becomes 0.3 * 5000 + 0.7 * 2500 = 3250.

The unknown-length case runs as follows. With mTotalBytes at -1 and 3 MB received, getPercentText is still "0%" and the manager's bar is still indeterminate. getSizeText now returns "3.0 MB". getRemainingMillis returns -1 because there is no total to measure against, so getRemainingTimeText returns an empty string. getSpeedText still reports a rate, because the rate does not need the total.

There are a few edge cases in the sampling. mCurBytes may go down between two samples, for example if the runner resets the counter after the state has already switched. A negative delta must not produce a negative rate. In that case I move the baseline to the new count and keep the old rate. Before the first sample, bytesPerSecond is negative and getBytesPerSecond returns -1, which the text helpers show as an empty string. A rate of 0, which happens when the connection stalls, makes getRemainingMillis return -1 rather than divide by zero. Outside STATE_ON_GOING no new samples are taken. The last measured rate stays readable, but no time-left estimate is offered for a task that is not running.

For the size text I divide by 1024 through KB, MB and GB with one decimal place. I format with Locale.US so that the decimal separator and digits do not depend on the device locale. Values under 1024 show as whole bytes, such as "512 B". Anything past the GB range stays in GB, so 5 TB reads as "5120.0 GB". That is acceptable for an app downloader. Negative byte counts are clamped to 0 before formatting.

The remaining time rounds up to whole seconds, so 200 ms left shows "00:01" instead of a misleading "00:00". Times under an hour print as minutes and seconds with two digits each. Longer times get an hours field, for example "1:02:05".

I leave the thread-safety of the counters alone. mCurBytes and mTotalBytes stay plain public fields, because the runner and the manager write them directly, and getCurrentPercent already reads them without a lock. The new timing fields are touched only inside synchronized methods. So the sampling state itself is consistent, even if a read of mCurBytes is a little stale. That is the same guarantee the percent helpers have today.

Several things must not change. equals, hashCode, the notify id, the percent helpers and the state constants are all left untouched, so the queue's duplicate handling and the notification id behave as they do now. The new methods are purely additive. Whether the manager's notification shows the size, speed and time texts is a separate decision for the manager, and it probably needs layout slots that still have to be checked. The class comment and the mTotalBytes comment get a sentence each, so that they describe the new helpers and what they do with an unknown total.

A test should pin down several things. getSizeText should give "2.4 KB / 9.8 KB" for 2500 of 10000, and "3.0 MB" when the total is -1. Before any sample, the speed and time-left texts should be empty. A run restarted after STATE_FAIL should reset the rate to -1. A decrease in mCurBytes should keep the previous rate instead of going negative. getElapsedMillis should stop advancing after the state becomes STATE_SUCCESS. A test that drives SystemClock would also check the 3250 smoothing step. Finally, the existing expectations must still hold: getPercentText gives "25%" for 2500 of 10000, and "0%" for an unknown total.

@@ -3,13 +3,17 @@
  * settings and listener. It is shared by the caller that builds it, the manager's background
  * runner and the main thread. Identity is the link: equals and hashCode compare it exactly, and
  * the manager's queue uses that to replace duplicate links. The runner writes mTotalBytes and
- * mCurBytes directly, and the percent helpers turn them into notification progress.
+ * mCurBytes directly, and the percent helpers turn them into notification progress. The task
+ * also times each running period and samples mCurBytes to offer a transfer rate, an estimate of
+ * the time left and readable size texts for the notification.
  */
 package com.dalvevan.beluga.util.downloadhelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask
 {
@@ -29,6 +33,19 @@
 
     public static final int UNKNWON_REQUEST_RESULT_CODE = -1;
 
+    /**
+     * Reads of the rate closer together than this reuse the last rate, so a notification that
+     * refreshes many times a second does not divide tiny byte counts by tiny intervals.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
     private String downloadLink;
 
     private DownloadManager.DownloadListener listener;
@@ -41,11 +58,27 @@
 
     /**
      * Content length from the response. A negative value means unknown; the manager then treats
-     * the download as complete when the stream ends and shows indeterminate progress.
+     * the download as complete when the stream ends and shows indeterminate progress. The size
+     * text then shows only the bytes received, and no time left is estimated.
      */
     public long mTotalBytes;
 
     public long mCurBytes;
+
+    /**
+     * Times from SystemClock.elapsedRealtime(). startTimeMs is -1 before the first run;
+     * finishTimeMs is -1 before the first run and while running.
+     */
+    private long startTimeMs = -1;
+
+    private long finishTimeMs = -1;
+
+    private long lastSampleTimeMs = -1;
+
+    private long lastSampleBytes;
+
+    /** Smoothed rate in bytes per second; negative until the first sample is taken. */
+    private double bytesPerSecond = -1;
 
     private int notifyId;
 
@@ -124,8 +157,23 @@
     /**
      * @param downloadState the downloadState to set
      */
-    public void setDownloadState(int downloadState)
-    {
+    public synchronized void setDownloadState(int downloadState)
+    {
+        if (downloadState == STATE_ON_GOING && this.downloadState != STATE_ON_GOING)
+        {
+            // A fresh run, including a retry after STATE_FAIL, restarts the clock and forgets
+            // the previous rate.
+            long now = SystemClock.elapsedRealtime();
+            startTimeMs = now;
+            finishTimeMs = -1;
+            lastSampleTimeMs = now;
+            lastSampleBytes = Math.max(mCurBytes, 0);
+            bytesPerSecond = -1;
+        }
+        else if (this.downloadState == STATE_ON_GOING && downloadState != STATE_ON_GOING)
+        {
+            finishTimeMs = SystemClock.elapsedRealtime();
+        }
         this.downloadState = downloadState;
     }
 
@@ -236,6 +284,125 @@
     public int getMax()
     {
         return 100;
+    }
+
+    /**
+     * Returns the smoothed transfer rate in bytes per second, or -1 while no rate is known. While
+     * the task is STATE_ON_GOING each call samples mCurBytes, at most once per
+     * MIN_SAMPLE_INTERVAL_MS; in other states the last rate is kept.
+     */
+    public synchronized long getBytesPerSecond()
+    {
+        if (downloadState == STATE_ON_GOING && lastSampleTimeMs >= 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTimeMs;
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS)
+            {
+                long delta = mCurBytes - lastSampleBytes;
+                if (delta >= 0)
+                {
+                    double sample = delta * 1000.0 / elapsed;
+                    bytesPerSecond = bytesPerSecond < 0 ? sample
+                        : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+                }
+                // A smaller count than last time means the counter was restarted; it becomes
+                // the new baseline and the old rate is kept.
+                lastSampleTimeMs = now;
+                lastSampleBytes = mCurBytes;
+            }
+        }
+        return bytesPerSecond < 0 ? -1 : (long) bytesPerSecond;
+    }
+
+    /**
+     * @return milliseconds spent in the current or last STATE_ON_GOING period, 0 if never run
+     */
+    public synchronized long getElapsedMillis()
+    {
+        if (startTimeMs < 0)
+        {
+            return 0;
+        }
+        long end = finishTimeMs >= 0 ? finishTimeMs : SystemClock.elapsedRealtime();
+        return end - startTimeMs;
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when it cannot be estimated: the task is not
+     * running, the total is unknown, or no positive rate has been measured yet.
+     */
+    public synchronized long getRemainingMillis()
+    {
+        long speed = getBytesPerSecond();
+        if (downloadState != STATE_ON_GOING || mTotalBytes <= 0 || speed <= 0)
+        {
+            return -1;
+        }
+        long left = Math.max(mTotalBytes - mCurBytes, 0);
+        return left * 1000 / speed;
+    }
+
+    /**
+     * Progress as sizes, such as "2.4 KB / 9.8 KB". With an unknown total only the bytes
+     * received so far are shown.
+     */
+    public String getSizeText()
+    {
+        long cur = Math.max(mCurBytes, 0);
+        if (mTotalBytes > 0)
+        {
+            return formatBytes(cur) + " / " + formatBytes(mTotalBytes);
+        }
+        return formatBytes(cur);
+    }
+
+    /**
+     * @return the rate such as "2.4 KB/s", or an empty string before the first rate is measured
+     */
+    public String getSpeedText()
+    {
+        long speed = getBytesPerSecond();
+        return speed < 0 ? "" : formatBytes(speed) + "/s";
+    }
+
+    /**
+     * @return the time left such as "00:03" or "1:02:05", or an empty string if unknown
+     */
+    public String getRemainingTimeText()
+    {
+        long remaining = getRemainingMillis();
+        return remaining < 0 ? "" : formatDuration(remaining);
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long millis)
+    {
+        // Rounds up so that a fraction of a second left never reads as 00:00.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
